The two rank tabs on the square screen are wired up in a scattered, repetitive way. Each tab title is written twice, once as the label and once in the fragment arguments, alongside an identical argument bundle. The page indexes 0 and 1 that the rank callbacks cast against are bare numbers. Changing a label, adding a tab or reordering tabs means editing several matching literals by hand, and a miss gives a wrong fragment title or a failed cast. The tab setup should state each title and each page position once, with no visible change on screen.

The rank area of this screen is a two-tab pager. In setPager each tab is built inline with FragmentPagerItem.of, passing the label, the fragment class, and a Bundler chain that stores the same label under "title" and sets "isAllRank" to false. The coin tab holds "产度金排行榜" twice and the popularity tab holds "人气排行榜" twice. The rest of each line repeats word for word: the same keys, the same false flag, the same get() at the end.

The second half of the wiring is in the rank callbacks. produceCoinRank casts pagerItemAdapter.getPage(0) to CurrencyFragment, and popularityRank casts getPage(1) to PopularFragment. These numbers hold only because of the order of the two items.add calls in setPager. The comment above those calls explains the link, but nothing in the code enforces it. The same fact lives in three places: the add order, the literal 0 and the literal 1.

The need is plain. Someone who renames a tab can change the label and forget the argument, so the tab strip and the fragment's own "title" disagree. Someone who adds a third tab or swaps the two gets a ClassCastException in one callback, because the page at index 0 is no longer a CurrencyFragment. The fragments call back into the activity, for example CurrencyFragment calls getCoinRank on its host, so a wrong cast sits on an ordinary path.

I will cover both halves of the duplication. A small private builder, rankTab, takes the title and the fragment class and returns the FragmentPagerItem. It writes the title into both the label and the "title" argument and always sets "isAllRank" to false. setPager becomes two short calls, each naming its title once. Two private constants, COIN_RANK_PAGE and POPULAR_RANK_PAGE, replace the literals in the callbacks. The comment in setPager points to them, so the add order and the index are checked against one named value instead of a bare digit.

I considered two alternatives. One is to look the fragments up by class or by title instead of by index. FragmentPagerItemAdapter only offers getPage by position, so that would mean scanning pages and changes how a missing page behaves. Another is to keep the fragment references in fields when they attach. That needs a change in the fragment classes, and this task concerns only the activity. Named constants plus one builder keep the behaviour exactly as it is and remove the repetition.

The builder's parameter type is Class<? extends Fragment>. FragmentPagerItem.of in the v4 utilities already accepts CurrencyFragment.class and PopularFragment.class, so both classes must extend the support Fragment. The only new import is android.support.v4.app.Fragment. The title stays a String because it goes to Bundler.putString as well as to the label. The "isAllRank" flag stays inside the builder as false. Both square tabs pass false today, so it is not a parameter; the full rank screen is a different screen.

Worked example for the popularity tab. Today setPager adds an item with label "人气排行榜", class PopularFragment, and arguments {title: "人气排行榜", isAllRank: false}. With the change, rankTab("人气排行榜", PopularFragment.class) yields the same label, class and arguments, and the call is the second add, as before. For the coin tab, today's label and arguments are "产度金排行榜" and {title: "产度金排行榜", isAllRank: false}. Afterwards they are identical, and the call is still the first add.

For the callbacks: a non-null list passed to produceCoinRank today reaches getPage(0), is cast to CurrencyFragment, and is handed to setAdapter. With the change it reaches getPage(COIN_RANK_PAGE), and that constant is 0, so it is the same page and the same cast. popularityRank similarly goes from getPage(1) to getPage(POPULAR_RANK_PAGE), which is 1. A null list is still ignored in both. getPage can still return null before the pager creates the fragment. I am not changing that: it is a separate concern, and the comment in produceCoinRank keeps describing it, reworded only to name the constant.

The comments need care. The block in setPager currently says the coin rank is page 0 and the popularity rank is page 1. I will reword it to tie each add to its constant, so it stays true and names the values a reader should keep in step. The comment in produceCoinRank mentions getPage(0) and will name COIN_RANK_PAGE instead. The builder gets a short doc saying the label doubles as the fragment's title and that the square shows the short list rather than the full rank.

A test should pin down that the pager holds exactly two items in order, with the coin fragment at COIN_RANK_PAGE and the popularity fragment at POPULAR_RANK_PAGE. It should check that each item's arguments carry a "title" equal to its page title and "isAllRank" false. Once both fragments are created, a list sent to produceCoinRank should reach the CurrencyFragment and one sent to popularityRank should reach the PopularFragment, with no cast failure. These checks match today's behaviour, so they should pass both before and after the change.

@@ -10,6 +10,7 @@
  */
 package com.solbeno.stockbroker.chidu_2_0.business.game;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,15 @@
     @BindView(R.id.viewpager)
     AutoHeightViewPager viewpager;
 
+    /**
+     * Page index of the coin rank tab; setPager must add this tab first.
+     */
+    private static final int COIN_RANK_PAGE = 0;
+    /**
+     * Page index of the popularity rank tab; setPager must add this tab second.
+     */
+    private static final int POPULAR_RANK_PAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_square;
@@ -118,13 +128,25 @@
     private void setPager() {
         viewpager.setEnabled(false);
         items = new FragmentPagerItems(mContext);
-        // Tab order fixes the page indexes: the coin rank is page 0 and the popularity rank is
-        // page 1, which produceCoinRank and popularityRank rely on when they cast getPage results.
-        items.add(FragmentPagerItem.of("产度金排行榜", CurrencyFragment.class, new Bundler().putString("title", "产度金排行榜").putBoolean("isAllRank", false).get()));
-        items.add(FragmentPagerItem.of("人气排行榜", PopularFragment.class, new Bundler().putString("title", "人气排行榜").putBoolean("isAllRank", false).get()));
+        // Tab order fixes the page indexes: the coin rank is added first to match COIN_RANK_PAGE
+        // and the popularity rank second to match POPULAR_RANK_PAGE, which produceCoinRank and
+        // popularityRank rely on when they cast getPage results.
+        items.add(rankTab("产度金排行榜", CurrencyFragment.class));
+        items.add(rankTab("人气排行榜", PopularFragment.class));
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewpager.setAdapter(pagerItemAdapter);
         smartTab.setViewPager(viewpager);
+    }
+
+    /**
+     * Builds one square rank tab. The title is both the tab label and the fragment's "title"
+     * argument, and the square always shows the short list, never the full rank.
+     */
+    private FragmentPagerItem rankTab(String title, Class<? extends Fragment> fragmentClass) {
+        return FragmentPagerItem.of(title, fragmentClass, new Bundler()
+                .putString("title", title)
+                .putBoolean("isAllRank", false)
+                .get());
     }
 
     @Override
@@ -184,17 +206,17 @@
 
     @Override
     public void produceCoinRank(List<SquareRankBean.RankListBean> list) {
-        // getPage(0) returns the fragment only once the pager has created it; a null list leaves
-        // the tab as it was.
+        // getPage(COIN_RANK_PAGE) returns the fragment only once the pager has created it; a null
+        // list leaves the tab as it was.
         if (list != null) {
-            ((CurrencyFragment) pagerItemAdapter.getPage(0)).setAdapter(list);
+            ((CurrencyFragment) pagerItemAdapter.getPage(COIN_RANK_PAGE)).setAdapter(list);
         }
     }
 
     @Override
     public void popularityRank(List<SquareRankBean.RankListBean> list) {
         if (list != null) {
-            ((PopularFragment) pagerItemAdapter.getPage(1)).setAdapter(list);
+            ((PopularFragment) pagerItemAdapter.getPage(POPULAR_RANK_PAGE)).setAdapter(list);
         }
     }
 
